The iperf client that starts on the first open port always makes the same run: 5 seconds, 30 parallel streams, with the server sending. Code that sets up the listener cannot ask for a longer run, for fewer streams on a weak device, or for an upload measurement.

Let the creator of the listener choose duration, stream count and direction. Anyone who chooses nothing must get exactly today's run. Reject durations or stream counts that iperf3 does not accept as soon as they are chosen, before any port is scanned. The test log should also state which settings a run uses.

The listener starts its client by calling a chain of builder methods on an Iperf3 test, and three of those calls take literals: durationInSeconds(5), numberOfStreams(30) and reverse(true). The constructor accepts the address, the scan object, the path and the session details, but nothing that describes the run itself. Whoever builds the listener therefore gets a 5 second download over 30 streams, whatever the device or the question being asked.

Each of the three values limits something real. Five seconds is short on a link with a slow ramp-up, and 30 streams is a lot for a weak phone. With reverse fixed to true, the server always sends, so the upload direction cannot be measured at all. The builder already takes all three as arguments, so the only missing part is a way for the caller's choice to reach the chain.

I group the three values in one small class, RunOptions, and give the listener one more constructor parameter of that type. Three loose parameters would also work, but the constructor already takes seven arguments, and two adjacent Int values are easy to swap by mistake. One object also gives the range checks a natural home. I nest the class inside the listener because it describes this listener's run and nothing else, and nesting keeps a general name out of the package.

The new parameter comes last and defaults to RunOptions(), whose own defaults are 5, 30 and true. IperfTest.kt constructs an IperfPortListener today, and that call keeps compiling and keeps its run, because the seven existing parameters stay in the same order with the same types. For port 5201 with no options, the present chain passes 5, 30 and true to the builder, and the new chain passes the same three values read from runOptions.

With RunOptions(durationInSeconds = 10, numberOfStreams = 4, reverse = false), the new chain asks for 10 seconds, 4 streams and the client sending. The present code has no equivalent, since those values can only be had by changing the literals. A caller can also set just one of them. RunOptions(reverse = false) gives an upload with the usual 5 seconds and 30 streams, because every property has its own default.

Once the values come from outside, they can be wrong, which a literal 5 or 30 never is. The place where a bad value would otherwise surface is a poor one. By the time the chain runs, stopIperfExecution(true) has already been called on the scan, and the chain sits in a try block on its own thread, so the caller would probably never see the exception. I therefore check the values in the init block of RunOptions, where require throws an IllegalArgumentException on the caller's own thread.

The bounds follow iperf3's own limits for these options, which are 86400 seconds and 128 parallel streams. The lower bound is 1 in both cases. A duration of 0 deserves special care, because iperf3 treats it as a run without a time limit, and a client that never finishes is no use to a listener that hands on a result after runClient returns. So RunOptions(numberOfStreams = 0) fails with "numberOfStreams must be between 1 and 128, was 0", while 1 and 128 are both accepted.

The log currently names the host address and the port just before the scan is stopped. That is enough while every run is alike, but two logs with different throughput become hard to compare once the settings vary. I add one line beside those two with the duration, the stream count and the reverse flag. It sits inside the same size == 1 branch, so it appears once for the run that starts and not for every open port. The two existing messages keep their text.

Two comments need to follow the code. The one above the chain spells out a 5 second run, 30 streams and reverse mode as fixed facts, which is no longer true for every run, so it now says that these settings come from runOptions. The header comment gains a sentence that names RunOptions and its defaults, so that a reader finds the choice without reading down to the chain.

Two points outside this class still have to be checked. The builder's durationInSeconds and numberOfStreams probably take an Int, as port does with portNumber. If either took a Long, the literal would compile and an Int property would not. The other point is IperfPortOpenRun, which receives the result: the JSON of an upload reports sender and receiver from the other side, so that class should be looked at before anyone passes reverse = false. The default direction is unaffected.

A test can pin down RunOptions without any native library. It should assert that RunOptions() holds 5, 30 and true, so that nobody changes the standard run by accident. It should also assert that 1 and 86400 seconds and 1 and 128 streams are accepted, and that 0, 86401 and 129 throw for the property concerned. The hand-over to the builder chain needs the native client, so one upload run on a device against a local iperf3 server is the practical check there.

@@ -3,7 +3,8 @@
  * Each reported port is added to the caller's shared listOfOpenPorts list. The list's size decides
  * whether a test starts and whether the single-port failure gets logged. The client runs on its
  * own thread, the result run is handed to IperfPortOpenRun on an IO coroutine, and the native test
- * is freed afterwards. The other callbacks only log.
+ * is freed afterwards. The other callbacks only log. Duration, stream count and direction of the
+ * run come from RunOptions; by default it is a 5 second run over 30 streams in reverse mode.
  */
 package com.lorrovia.sdk.android
 
@@ -26,7 +27,8 @@
     private val iperfTest: IperfTest,
     private val path: String,
     private val sessionIdWhenIperfStarts: String?,
-    private val iperfTestStartTime: String
+    private val iperfTestStartTime: String,
+    private val runOptions: RunOptions = RunOptions()
 ) : HostAsyncResponse {
 
     override fun processFinish(output: Boolean) {
@@ -40,21 +42,25 @@
         if (listOfOpenPorts.size == 1) {
             Common.printTestLog("Host Address Iperf: " + serverAddress.hostAddress)
             Common.printTestLog("Port number Iperf: $portNumber")
+            Common.printTestLog(
+                "Run options Iperf: ${runOptions.durationInSeconds} seconds, " +
+                    "${runOptions.numberOfStreams} streams, reverse ${runOptions.reverse}"
+            )
             portScanObject.stopIperfExecution(true)
             object : Thread() {
                 override fun run() {
                     try {
-                        // Builds and runs the client in one chain: client role 'c', a 5 second
-                        // run, 30 parallel streams, reverse mode so the server sends to the
-                        // client, and JSON output written to the log file at path. runClient runs
-                        // on this thread, not on the callback's thread.
+                        // Builds and runs the client in one chain: client role 'c', duration,
+                        // parallel streams and direction as set in runOptions, and JSON output
+                        // written to the log file at path. runClient runs on this thread, not on
+                        // the callback's thread.
                         iperfTest.iperf3 = Iperf3().newTest().logError()
                                 .defaults(AndroidDefaults(iperfTest.atomManager.getContext())).testRole('c')
                                 .hostname(serverAddress.hostAddress)
                                 .port(portNumber)
-                                .durationInSeconds(5)
-                                .numberOfStreams(30)
-                                .reverse(true)
+                                .durationInSeconds(runOptions.durationInSeconds)
+                                .numberOfStreams(runOptions.numberOfStreams)
+                                .reverse(runOptions.reverse)
                                 .logfile(path)
                                 .outputJson(true)
                                 .runClient()
@@ -97,4 +103,37 @@
         }
         Common.printTestLog("onSinglePortFail")
     }
+
+    /**
+     * Settings of one client run. Values out of range are rejected here, on the caller's thread,
+     * because the client itself only starts after the port scan has been stopped.
+     */
+    class RunOptions(
+        val durationInSeconds: Int = DEFAULT_DURATION_IN_SECONDS,
+        val numberOfStreams: Int = DEFAULT_NUMBER_OF_STREAMS,
+        // true: the server sends (download), false: the client sends (upload)
+        val reverse: Boolean = true
+    ) {
+
+        init {
+            // iperf3 takes a duration of 0 as a run without a time limit, so 0 is refused too
+            require(durationInSeconds in 1..MAX_DURATION_IN_SECONDS) {
+                "durationInSeconds must be between 1 and $MAX_DURATION_IN_SECONDS, " +
+                    "was $durationInSeconds"
+            }
+            require(numberOfStreams in 1..MAX_NUMBER_OF_STREAMS) {
+                "numberOfStreams must be between 1 and $MAX_NUMBER_OF_STREAMS, " +
+                    "was $numberOfStreams"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DURATION_IN_SECONDS = 5
+            const val DEFAULT_NUMBER_OF_STREAMS = 30
+
+            // Upper limits that iperf3 itself sets for these options
+            const val MAX_DURATION_IN_SECONDS = 86400
+            const val MAX_NUMBER_OF_STREAMS = 128
+        }
+    }
 }
